When a `CreditCardToken.Builder` is incomplete, the only way to find out is to call `build` and read the exception, which names just the first unset field. A checkout form with several blanks therefore learns about them one attempt at a time. We want callers to be able to ask a builder, at any moment and without an exception, which of the six required fields are still unset, by field name and in the order `build` checks them. An empty string still counts as set. `build` must keep failing exactly as it does today, with the same exception type and messages.

`build` passes each of the six builder fields through its own `checkNotNull` while it assembles the constructor arguments. The first null stops everything with an `IllegalStateException`, such as "payerId is required", and the remaining fields are never looked at. The builder's fields are private, so a caller that has filled in only some of them cannot inspect the rest. The information exists inside the builder, but it comes out one field at a time and only through an exception.

That is awkward for the obvious use of this class, which is collecting card details from a person. Suppose only `payerId` and `name` are set. Today `build` throws "identificationNumber is required". Once that is supplied, the next call throws "paymentMethod is required", then "number is required", then "expirationDate is required". Four fields are missing, and it takes four failed calls to discover them all. Matching on message text to highlight a form field would also be fragile.

I will add a read-only property on the builder, `missingFields`, which returns the names of the unset fields as a list of strings. For the builder above it gives identificationNumber, paymentMethod, number and expirationDate, in that order. For a fresh builder it gives all six names, and for a complete one it gives an empty list. It is computed on every read, because the fields change as setters are called and a stored list would go stale. The names are the same ones the exception messages already use, so there is no second vocabulary to learn.

The other option is to make `build` itself report every missing field in one message. I reject it because it changes text that callers may already show or compare, and because it still forces them to catch an exception to ask a simple question. A plain yes-or-no readiness flag would be too weak, since the caller would know that something is missing but not what. An empty list already answers the yes-or-no question.

If the property had its own list of fields beside the six `checkNotNull` calls, the two could drift apart. I would rather have `build` read `missingFields` once and fail on the first entry with that name followed by "is required". With only `payerId` and `name` set, the message is still "identificationNumber is required", and `check` throws the same `IllegalStateException` as `checkNotNull`. After the check the fields can be passed directly, because the constructor parameters of `CreditCardToken` are nullable and need no non-null type. The price is that a new required field must be added both to the list and to the constructor call, but that is no worse than today, when leaving it out of the call would also go unnoticed by the compiler.

The only edge case worth care is the empty string. The present check tests for null alone, so `number("")` passes, and the property must agree: it filters on null and does not report `number` in that case. Treating blanks as missing would make `build` reject input that it accepts now, which is a separate decision. The result of `build` is still a `CreditCardToken`, so `createCardToken` in `PayUHelper` and the `creditCardToken` field in `Payload` are unaffected. I also write the return type out explicitly, because `build` now has a block body. The comments on the file, the builder and `build` need to mention the new question a caller can ask and where the checking order comes from.

Tests should pin down the full list for a fresh builder, the four remaining names in order after `payerId` and `name` are set, and an empty list once everything is set. They should also check that reading the property early does not freeze its answer, and that an empty string is not reported. For `build`, one case per field, with only that field left out, should assert the exact message, and one case with several fields missing should assert that the first of them is the one named.

@@ -1,8 +1,8 @@
 /*
  * Holds one PayU credit card token as a Gson-mapped data class whose fields are all nullable with
  * null defaults, so a response that lacks some fields still deserializes. The nested Builder
- * collects the six fields needed to create a token, and build refuses to produce one unless all
- * six were set.
+ * collects the six fields needed to create a token and can tell which of them are still unset;
+ * build refuses to produce a token unless all six were set.
  */
 package com.garnolix.ckc.pay_u.domain
 
@@ -23,7 +23,8 @@
 
     /**
      * The builder never sets creationDate, creditCardTokenId, errorDescription or maskedNumber, so
-     * they stay null. Each setter returns the builder so calls can be chained.
+     * they stay null. Each setter returns the builder so calls can be chained. Callers that fill
+     * the builder step by step can read missingFields to see what is left before calling build.
      */
     class Builder {
 
@@ -33,6 +34,21 @@
         private var paymentMethod: String? = null
         private var number: String? = null
         private var expirationDate: String? = null
+
+        /**
+         * Names of the required fields that are still unset, in the order build checks them. The
+         * list is computed on each read and is empty once build can succeed. A field set to an
+         * empty string counts as set.
+         */
+        val missingFields: List<String>
+            get() = listOf(
+                "payerId" to payerId,
+                "name" to name,
+                "identificationNumber" to identificationNumber,
+                "paymentMethod" to paymentMethod,
+                "number" to number,
+                "expirationDate" to expirationDate
+            ).filter { (_, value) -> value == null }.map { (field, _) -> field }
 
         fun payerId(payerId: String) = apply { this.payerId = payerId }
 
@@ -49,17 +65,21 @@
         fun expirationDate(expirationDate: String) = apply { this.expirationDate = expirationDate }
 
         /**
-         * The arguments are checked in order, and the first unset field throws
+         * The fields are checked in the order of missingFields, and the first unset field throws
          * IllegalStateException with its message. For example, a builder with everything but
          * number set fails with "number is required". Empty strings pass the check.
          */
-        fun build() = CreditCardToken(
-            payerId = checkNotNull(payerId) { "payerId is required" },
-            name = checkNotNull(name) { "name is required" },
-            identificationNumber = checkNotNull(identificationNumber) { "identificationNumber is required" },
-            paymentMethod = checkNotNull(paymentMethod) { "paymentMethod is required" },
-            number = checkNotNull(number) { "number is required" },
-            expirationDate = checkNotNull(expirationDate) { "expirationDate is required" }
-        )
+        fun build(): CreditCardToken {
+            val missing = missingFields
+            check(missing.isEmpty()) { "${missing.first()} is required" }
+            return CreditCardToken(
+                payerId = payerId,
+                name = name,
+                identificationNumber = identificationNumber,
+                paymentMethod = paymentMethod,
+                number = number,
+                expirationDate = expirationDate
+            )
+        }
     }
 }
